Tidy up how the material list fills its rows. Today every data row is first given the column titles and only then its own values, so a cell that a row does not fill silently shows a title. The wording for the storage type codes is also written out twice, once for record rows and once for statistics rows, so the two modes can drift apart. We want column titles handled as the header row's own concern and a single wording for storage types in both modes. What users see must stay the same.

onBindViewHolder currently does three jobs in one pass. It decides which cells the active mode shows, it writes column titles into the text cells, and then, for any position other than 0, it writes the values of a record or a statistics entry. The first two happen for every row, whatever its position. The third corrects the second for data rows.

The visibility half of that first block is justified. Holders are recycled, so a holder that last served one mode can come back in the other, and DataStatisticsFragment does hand both statistics lists and record lists to the same adapter. Unless llStatistics, time, amount and person are set on each bind, a recycled row keeps the wrong cells. That part has to stay where it is and keep running for every position.

The title half is different. Writing "材料" or "单价" into a data row is only harmless if the later branch overwrites that exact cell. When it does not, the row shows a column title where a value should be, and nothing in the code points at the omission. Anyone adding a column has to remember both halves, and the comment above the block has to explain the trick.

Take a statistics entry at position 1 with unit "m", unit price "12.5", total "40" and storagetype 2. Under the present lines its unit cell gets "单位" and then "m", its price cell "单价" and then "12.5", its totalAmount cell "材料量" and then "40", and signType "采集类型" and then "退库". With the titles confined to row 0, the same entry gets "m", "12.5", "40" and "退库" once each. The final content is identical; the detour through the titles is gone.

The second problem is the storagetype table. The record branch and the statistics branch each carry a full switch over codes 0 to 7 with the same eight labels and the same empty default. They agree today, but only because someone kept them so. If a label is reworded or a code is introduced in one of them, the same storage operation gets different names depending on the mode the user is in, and the compiler has no reason to complain.

So I give the header its own method, bindHeader, and the table its own method, storageTypeLabel, and let onBindViewHolder route to them. bindHeader hides the delete control and writes the titles of the current mode. The name and signType titles are common to both modes, so they sit outside the mode test; unit, dayPrice and totalAmount belong to statistics, and time, amount and person to records. Both data branches then pass their code to storageTypeLabel and put the result into signType.

I considered giving the header a separate view type, which is the usual RecyclerView answer. It would not remove the need to set visibility on every bind, because the mode can still change under a pooled holder, and both types would presumably inflate the same layout anyway. It would also change how holders are pooled for no visible gain. Splitting the binding work gets the clarity without touching recycling.

For the labels, an array indexed by code would be shorter, but it needs its own bounds check and hides which number means what. The switch keeps each code beside its text, and it keeps the two direction remarks next to codes 6 and 7, where they are useful. Returning the string instead of setting the text also means the method knows nothing about holders.

One cell needs care: totalAmount in record mode. The present lines write "材料量" into it for every record row as well as for the header. It probably sits inside llStatistics, which is gone in that mode, but that depends on the layout. If it sits outside, users see that label on each record row today, and a holder coming back from statistics mode would otherwise show an old total there. Since appearance must not change, I keep that single write in the record half of the visibility block, with a comment saying why it is the exception.

Every other cell has to be written by the data branch itself once the titles stop running ahead of it. For statistics the five titled cells are name, totalAmount, unit, dayPrice and signType, and the branch sets all five. For records the titled cells besides totalAmount are time, name, amount, signType and person. Name, signType and person are set around the storage type step; that time and amount are filled unconditionally earlier in the same branch still has to be checked before I rely on it. If either were skipped for some rows, the recycled text would appear in place of the title.

Unknown codes behave as before. A storagetype of 9 currently puts "采集类型" into signType and then clears it through the default case. Afterwards storageTypeLabel(9) returns an empty string and the cell is set to that. The call to setText must still happen in that case, because it wipes whatever the recycled holder last displayed; skipping it for unknown codes would be a regression, so the method returns an empty string rather than null or a signal to do nothing.

The header itself ends up with the same texts. In record mode at position 0, totalAmount gets "材料量" from the shared block, and bindHeader supplies "材料", "采集类型", "时间", "数量" and "负责人". In statistics mode it supplies "材料", "采集类型", "材料量", "单位" and "单价". I keep the test as type == 1 in bindHeader, matching the visibility block, so titles and visible cells cannot disagree with each other even for an unexpected mode value. The data branch goes on testing type == 0, and I leave that alone because aligning the two is a separate decision.

Three comments stop being true and have to change with the code. The one at the top of onBindViewHolder describes titles written on every bind, the one above the record switch says that clearing the cell also removes the header label written above, and the one above the statistics values says they replace labels from the first block. Nothing changes for the fragment: the constructor, the two list setters, clearing and the click listener are not part of this work. The join of name and material model with an underscore also appears in both branches, but it is short and I leave it, since folding it in would widen the work beyond titles and storage types.

Tests should pin down the visible result rather than the structure. Binding one holder as the header and then as a data row, in each mode, should leave only the entry's values in the cells that mode shows, and binding it back as the header should restore the titles and hide the delete control. A holder that goes from statistics to record mode should show "材料量" in totalAmount again. For the storage types, each code from 0 to 7 should give the same text in both modes, and a code such as 9 should leave signType empty even when the holder showed "入库" just before.

@@ -93,36 +93,27 @@
     @Override
     public void onBindViewHolder(WorkStateGCLVH holder, int position) {
 
-        // Header labels and cell visibility are written on every bind, not only for row 0, because
-        // holders are recycled between header and data rows. For data rows, the branch below then
-        // overwrites the cells it fills.
+        // Cell visibility is written on every bind, not only for row 0, because holders are
+        // recycled between rows and can outlive a change of mode. Texts are left to the header and
+        // data branches below, apart from the one cell that record rows never fill.
         if (type == 1) {
             holder.llStatistics.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.GONE);
             holder.amount.setVisibility(View.GONE);
             holder.person.setVisibility(View.GONE);
-            holder.name.setText("材料");
-            holder.totalAmount.setText("材料量");
-            holder.unit.setText("单位");
-            holder.dayPrice.setText("单价");
-            holder.signType.setText("采集类型");
         } else {
             holder.llStatistics.setVisibility(View.GONE);
             holder.time.setVisibility(View.VISIBLE);
             holder.amount.setVisibility(View.VISIBLE);
             holder.person.setVisibility(View.VISIBLE);
-            holder.time.setText("时间");
-            holder.name.setText("材料");
+            // Records have no value for this cell, so every row of this mode carries its label
+            // instead of a total left over from statistics mode.
             holder.totalAmount.setText("材料量");
-            holder.amount.setText("数量");
-            holder.signType.setText("采集类型");
-            holder.person.setText("负责人");
-        }
-
-
-        // Row 0 is the header and never offers deletion.
+        }
+
+
         if (position == 0) {
-            holder.tv_delete_data.setVisibility(View.GONE);
+            bindHeader(holder);
         } else {
             if (type == 0) {
                 // The header takes position 0, so the data index is shifted by one. With three
@@ -147,38 +138,7 @@
                 } else {
                     holder.name.setText(record.getName() + "_" + CheckNullUtil.checkStringNull(record.getMaterialmodel()));
                 }
-                // Maps storagetype codes 0 to 7 to fixed labels. Any other code clears the cell,
-                // which also removes the header label written above.
-                switch (record.getStoragetype()) {
-                    case 0:
-                        holder.signType.setText("入库");
-                        break;
-                    case 1:
-                        holder.signType.setText("出库");
-                        break;
-                    case 2:
-                        holder.signType.setText("退库");
-                        break;
-                    case 3:
-                        holder.signType.setText("调出");
-                        break;
-                    case 4:
-                        holder.signType.setText("调入");
-                        break;
-                    case 5:
-                        holder.signType.setText("现场消耗");
-                        break;
-                    case 6:
-                        holder.signType.setText("库调出"); //库---->其他
-                        break;
-
-                    case 7:
-                        holder.signType.setText("库调入"); //其他---->库
-                        break;
-                    default:
-                        holder.signType.setText("");
-                        break;
-                }
+                holder.signType.setText(storageTypeLabel(record.getStoragetype()));
                 holder.person.setText(record.getCreatename());
             } else {
                 // Statistics rows never show the delete control, whatever the row held before
@@ -192,43 +152,10 @@
                     holder.name.setText(statistics.getName() + "_" + CheckNullUtil.checkStringNull(statistics.getMaterialmodel()));
                 }
 
-                // These strings replace the header labels that the first block wrote into the same
-                // cells.
                 holder.dayPrice.setText(statistics.getUnitprice());
                 holder.unit.setText(statistics.getUnit());
                 holder.totalAmount.setText(statistics.getTotal());
-                // Same code-to-label table as the record branch, including clearing the cell for
-                // codes outside 0 to 7.
-                switch (statistics.getStoragetype()) {
-                    case 0:
-                        holder.signType.setText("入库");
-                        break;
-                    case 1:
-                        holder.signType.setText("出库");
-                        break;
-                    case 2:
-                        holder.signType.setText("退库");
-                        break;
-                    case 3:
-                        holder.signType.setText("调出");
-                        break;
-                    case 4:
-                        holder.signType.setText("调入");
-                        break;
-                    case 5:
-                        holder.signType.setText("现场消耗");
-                        break;
-                    case 6:
-                        holder.signType.setText("库调出"); //库---->其他
-                        break;
-
-                    case 7:
-                        holder.signType.setText("库调入"); //其他---->库
-                        break;
-                    default:
-                        holder.signType.setText("");
-                        break;
-                }
+                holder.signType.setText(storageTypeLabel(statistics.getStoragetype()));
 
             }
 
@@ -251,6 +178,53 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Writes the column labels of the current mode into row 0, which never offers deletion. The
+     * name and type columns are common to both modes.
+     */
+    private void bindHeader(WorkStateGCLVH holder) {
+        holder.tv_delete_data.setVisibility(View.GONE);
+        holder.name.setText("材料");
+        holder.signType.setText("采集类型");
+        if (type == 1) {
+            holder.totalAmount.setText("材料量");
+            holder.unit.setText("单位");
+            holder.dayPrice.setText("单价");
+        } else {
+            holder.time.setText("时间");
+            holder.amount.setText("数量");
+            holder.person.setText("负责人");
+        }
+    }
+
+    /**
+     * Label for a storagetype code, shared by record and statistics rows so that both modes name
+     * an operation alike. Codes outside 0 to 7 give an empty string, which clears whatever a
+     * recycled holder still shows.
+     */
+    private static String storageTypeLabel(int storageType) {
+        switch (storageType) {
+            case 0:
+                return "入库";
+            case 1:
+                return "出库";
+            case 2:
+                return "退库";
+            case 3:
+                return "调出";
+            case 4:
+                return "调入";
+            case 5:
+                return "现场消耗";
+            case 6:
+                return "库调出"; //库---->其他
+            case 7:
+                return "库调入"; //其他---->库
+            default:
+                return "";
+        }
     }
 
     /**
